A RawTelisReportModel can only hold the sub-scores of one TelisOutput. Calling convert a second time discards what the first call stored, so an exercise scored in several outputs cannot travel as one report unless the caller joins the lists by hand.

Let a report grow: append(input) should add a further output's sub-scores after those already held, and RawTelisReportModel.combine(inputs) should build one report from several outputs in order. An output with a null subScore must not wipe out earlier results. convert must keep its replacing behaviour, and the parcel layout must not change.

At present convert assigns the result of input.subScore?.map directly to subScores and returns this. That suits a single scoring result, but the assignment never looks at the value already there. A second call on the same instance therefore replaces the first result completely. If the second output has a null subScore, the safe call yields null and the report loses its list altogether.

Take a first output with two sub-scores, A and B, and a second with one, C. Today, calling convert with the first and then the second leaves subScores holding only C. With the new method, convert on the first followed by append on the second gives A, B, C. If the second output has a null subScore instead, two convert calls end with null, whereas convert followed by append still holds A and B.

I do not want to make convert itself accumulate. Its file comment promises that it overwrites the list, and the scorer bridge calls it on a freshly constructed model to turn one output into one report. Accumulating would give that caller the same result, but it would silently change the outcome for any code that reuses an instance. A separate append keeps the two intentions apart, and it returns the same instance so that it chains in the same way as convert.

Both operations need exactly the same conversion from scorer objects to SubScoreModel, including all the nested parts. Copying that mapping into append would let the two drift apart as soon as a field is added. I therefore let the existing mapping become the body of a private function, toSubScoreModels, which returns the list instead of assigning it. convert stores that result as it is, null included, so its behaviour stays the same. The element mapping itself is left alone.

The null rule is where append has to differ from convert. A null subScore means that the output brings nothing to add, so append returns early and leaves the report as it stands. An empty subScore is not the same thing: on a report whose subScores is null, it produces an empty list, just as convert would. On a new report, append and convert therefore agree for every input. Keeping null and empty apart also matters because the parcel starts with a presence flag, so the two states are distinguishable to the receiver.

I considered keeping a MutableList inside the model and adding to it in place. However, subScores is a public var of type List, and this is a data class, so copy() hands the same list reference to the new instance. Adding in place could then change a report that someone copied earlier, and a list passed to the constructor might not be mutable at all. Building a new list with plus avoids both problems. The cost is that the held references are copied on each append, which is acceptable for the handful of outputs that an exercise probably has.

combine belongs in the companion object because it starts from no existing report. It folds over the inputs with append, beginning from an empty RawTelisReportModel, so it has no null rule or ordering rule of its own. For the outputs [A, B], null and [C] it returns A, B, C. If there are no inputs, or every input has a null subScore, the resulting subScores is null, which is what a newly constructed model holds.

Two things are deliberately left as they are. Index values such as optionIndex are copied as the scorer reports them and are not renumbered for the position in the combined list, since shifting them would probably break their link to the exercise content; the comment on the conversion says so. The parcel layout also needs no change, because it already carries a count followed by each SubScoreModel in order. A combined report does make a larger parcel, so a caller that joins many outputs still has to check it against Android's transaction size limit.

Tests should pin down that convert still replaces, including with null, and that append preserves order and ignores a null subScore. They should also check that an empty subScore appended to a new report gives an empty list rather than null. One case should copy a report, append to the original and confirm that the copy is unchanged. For combine, a mix of filled and null outputs and an empty collection are enough, plus a parcel round trip of a combined report.

@@ -1,7 +1,8 @@
 /*
  * Turns a TelisOutput scoring result into parcelable sub-score models and carries them through a
- * Parcel. convert overwrites the mutable subScores list and returns the same instance, so it can
- * be chained after construction. Parceling writes a presence flag, then the count, then each
+ * Parcel. convert overwrites the mutable subScores list, append extends it with a further output,
+ * and both return the same instance, so they can be chained after construction. combine builds one
+ * report from several outputs. Parceling writes a presence flag, then the count, then each
  * SubScoreModel in order. CREATOR reads that same sequence back.
  */
 package com.liulishuo.center.recorder.base
@@ -12,11 +13,32 @@
 
 data class RawTelisReportModel(var subScores: List<SubScoreModel>? = null) : Parcelable {
     /**
-     * If the input's subScore is null, subScores becomes null. Any null nested part stays null in
-     * the converted model.
+     * Replaces whatever the report held. If the input's subScore is null, subScores becomes null.
      */
     fun convert(input: TelisOutput): RawTelisReportModel {
-        subScores = input.subScore?.map {
+        subScores = toSubScoreModels(input)
+        return this
+    }
+
+    /**
+     * Adds the input's sub-scores after the ones already held. If the input's subScore is null,
+     * the report stays as it is.
+     */
+    fun append(input: TelisOutput): RawTelisReportModel {
+        val added = toSubScoreModels(input) ?: return this
+        val present = subScores
+        // Build a new list, because a copy() of this report shares the present one.
+        subScores = if (present == null) added else present + added
+        return this
+    }
+
+    /**
+     * Returns null if the input's subScore is null. Any null nested part stays null in the
+     * converted model. Index values are copied as scored and are not renumbered for a combined
+     * report.
+     */
+    private fun toSubScoreModels(input: TelisOutput): List<SubScoreModel>? {
+        return input.subScore?.map {
             SubScoreModel(
                     it.overall,
                     it.integrity,
@@ -31,7 +53,6 @@
                     it.wordScore?.map { WordScoreModel(it.score, WordScoreModel.convert(it.type), it.word, it.prompt) }
             )
         }
-        return this
     }
 
     override fun describeContents() = 0
@@ -49,6 +70,14 @@
     }
 
     companion object {
+        /**
+         * Builds one report that holds the sub-scores of all inputs, in the order of the inputs.
+         * subScores is null if there are no inputs or if every input's subScore is null.
+         */
+        fun combine(inputs: Iterable<TelisOutput>): RawTelisReportModel {
+            return inputs.fold(RawTelisReportModel()) { report, input -> report.append(input) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RawTelisReportModel> = object : Parcelable.Creator<RawTelisReportModel> {
 
